The rule linking the wait seek bar to minutes is written out separately in the time settings view: for the label, for the starting position taken from the request, and again in each of the two submit paths. The limits 5 and 60 appear only in comments, while the code carries bare 5s and 11s. Changing the range or step means finding every copy, and a missed one would show one wait and store another. State the rule once and have everything follow it. Labels, starting positions and stored waits must stay exactly as they are.

The seek bar knows only positions, while the request and the label speak in minutes, so this view has to translate in both directions. Today the forward translation, progress * 5 + 5, stands in three places: in onProgressChanged for the label, and in front of both onBookNow and onBookInterval when waitMinutes is stored. The reverse translation sits in the constructor as a when with three branches, which spells out request.waitMinutes / 5 - 1 three times over.

None of these copies is wrong on its own. The weakness is that they agree only because someone keeps them in agreement. The comment in the listener even says that both submit methods use the same formula, which is a promise the code does not enforce. If the step became ten minutes and one submit path were forgotten, the user would read one wait on the label and book a different one, and nothing would fail to compile.

The bare numbers make this worse. The two 5s in the forward formula mean different things: one is the size of a step, the other is the shortest wait. The 11 used for the maximum and for the clamp is neither; it follows from a range of 5 to 60 minutes cut into five-minute steps. A reader has to recover that from the comment above the assignment to max. I want the shortest wait, the longest wait and the step to be named values, with the last position computed from them, so that 11 is never typed at all.

With those names in the companion, the two conversions belong right beside them as a pair of small private functions. Neither needs the binding or the request, only a number, so they do not have to be instance methods. On the instance I keep two thin helpers: one reads the current wait from the seek bar, and one puts a number of minutes into unitText. Both submit paths then ask for the selected wait instead of doing arithmetic on the bar themselves.

For the reverse direction I could keep the when and swap its numbers for names, but it would still repeat its expression. I prefer to clamp the minutes into the allowed range first and only then subtract the shortest wait and divide by the step. Clamping in minutes states the actual rule, that a wait outside the range goes to the nearest end. It also means the subtraction always starts from a value between 5 and 60, so there is no negative intermediate result to think about.

I need to be sure the results match. For 32 minutes the present code computes 32 / 5 - 1, which is 5, and the label reads 30. The new form computes (32 - 5) / 5, which is 27 / 5, again 5 by integer division, and the label again reads 30. For 100 minutes the present code gets 19 and falls through to 11; the new form clamps to 60 and gets 55 / 5, which is 11. In both cases the wait that is submitted if the bar is left alone is the same as before, 30 and 60.

The low end deserves the same care. A wait of 0 gives -1 today and is turned into 0; clamped to 5 first, it gives 0 directly. A value such as 3 also gives 3 / 5 - 1, or -1, and therefore 0 today, and clamps to 0 in the new form as well. Just under the top, 59 gives 10 either way, and 60 through 64 give 11 either way, since the old division yields 11 for all of them and the new clamp brings them all to 60.

The constructor also calls the listener by hand, passing the bar and a false flag, purely to get the label filled when the progress stays at 0. That need is real and must remain, but going through a listener callback to set a text is roundabout. Once filling the label has its own helper, the constructor can call it with the selected wait. By then the maximum is set and the progress has been assigned within it, so reading the bar back gives the position just computed. The comment explaining the need stays, reworded for the direct call.

Nothing outward moves. The dialog that opens this view does so through create, passing its inflater, itself as the listener and the request, and that signature is untouched. The listener still receives the same request object with the same waitMinutes. The dates and the order in which they are stored are no part of this, so I leave them alone, including the difference between the two submit paths.

A test should pin the behaviour through the view. Building it with waits of 0, 5, 32, 59, 60 and 100 should put the bar at 0, 0, 5, 10, 11 and 11, with labels made from 5, 5, 30, 55, 60 and 60. The case that starts at position 0 matters most, because it proves the label is filled without a change notification. It is also worth submitting through both buttons at the same position and checking that waitMinutes equals the number given to the label.

@@ -38,12 +38,9 @@
 ) :
     ViewProvider {
 
-    // Each seek bar step stands for five minutes, starting at five.
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Converts a step to minutes for the label, so progress 0 reads 5 and progress 11 reads
-        // 60; both submit methods store waitMinutes with the same formula.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            binding.unitText.setText(getContext().getString(R.string.minutes_num, progress * 5 + 5))
+            showWaitMinutes(progressToWaitMinutes(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -65,22 +62,13 @@
         val drawable = BilletUtils.getDrawableCompat(getContext(), R.drawable.hint_thumb)
         drawable!!.setTint(AppSettings.getInstance().accentColor)
         binding.seekBar.thumb = drawable
-        // Twelve steps, 0 to 11, give waits from 5 to 60 minutes in 5-minute steps.
-        binding.seekBar.max = 11
+        binding.seekBar.max = MAX_PROGRESS
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
-        // Inverts the label formula with integer division and clamps the result to 0..11; for
-        // example 32 minutes gives 32/5-1 = 5 (30 min), 0 gives -1 and clamps to 0, and 100 gives
-        // 19 and clamps to 11.
-        val progress = when {
-            request.waitMinutes / 5 - 1 < 0 -> 0
-            request.waitMinutes / 5 - 1 <= 11 -> request.waitMinutes / 5 - 1
-            else -> 11
-        }
-        binding.seekBar.progress = progress
-        // The listener is called by hand so the label is filled even when the progress stays at
-        // its default 0, since an unchanged value does not notify the listener.
-        seekBarListener.onProgressChanged(binding.seekBar, progress, false)
+        binding.seekBar.progress = waitMinutesToProgress(request.waitMinutes)
+        // The label is also filled by hand, because a progress that stays at its default 0 does
+        // not notify the listener.
+        showWaitMinutes(selectedWaitMinutes())
 
         // endTimeField holds the booking start and startTimeField the booking end; both submit
         // methods and setRangeFromNow keep this same mapping.
@@ -132,7 +120,7 @@
         // calls onBookNow.
         request.dateBookStart = binding.endTimeField.applyValueToDate(now)
         request.dateBookEnd = binding.startTimeField.applyValueToDate(now)
-        request.waitMinutes = binding.seekBar.progress * 5 + 5
+        request.waitMinutes = selectedWaitMinutes()
         listener.onBookNow(request)
     }
 
@@ -160,8 +148,20 @@
         request.dateBookStart = start
         request.dateBookEnd = end
 
-        request.waitMinutes = binding.seekBar.progress * 5 + 5
+        request.waitMinutes = selectedWaitMinutes()
         listener.onBookInterval(request)
+    }
+
+    /**
+     * The wait length for the current seek bar position, as shown on the label and stored in the
+     * request.
+     */
+    private fun selectedWaitMinutes(): Int {
+        return progressToWaitMinutes(binding.seekBar.progress)
+    }
+
+    private fun showWaitMinutes(minutes: Int) {
+        binding.unitText.setText(getContext().getString(R.string.minutes_num, minutes))
     }
 
     /**
@@ -261,6 +261,25 @@
         private const val DELAY = 500L
         private const val HALF_HOUR = 30
 
+        // Range and step, in minutes, of the wait length picked on the seek bar.
+        private const val MIN_WAIT = 5
+        private const val MAX_WAIT = 60
+        private const val WAIT_STEP = 5
+        private const val MAX_PROGRESS = (MAX_WAIT - MIN_WAIT) / WAIT_STEP
+
+        private fun progressToWaitMinutes(progress: Int): Int {
+            return MIN_WAIT + progress * WAIT_STEP
+        }
+
+        /**
+         * Inverse of progressToWaitMinutes. A wait between two steps is rounded down, and one
+         * outside the range goes to its nearest end; for example, 32 minutes gives 5 (30 min),
+         * 0 gives 0 and 100 gives 11.
+         */
+        private fun waitMinutesToProgress(minutes: Int): Int {
+            return (minutes.coerceIn(MIN_WAIT, MAX_WAIT) - MIN_WAIT) / WAIT_STEP
+        }
+
 
         fun create(
             inflater: LayoutInflater,
